After a tap on the photo hides the frame list and the back and share buttons, they are only transparent: they still sit there and react to touches. A tap where the share button was opens the share dialog, a tap where the back icon was asks to leave, and a tap over the list changes the frame, all with nothing visible. Quick repeated taps on the photo also make the fades jump and overlap. Hidden controls should ignore taps until they are shown again, and each tap should fade smoothly from wherever the previous fade left off.

The photo click listener flips panelVisible and starts three ObjectAnimators, one each for listLayout, backView and okView, that animate "alpha" between fixed end points: 1 to 0 when hiding and 0 to 1 when showing, 500 ms, AccelerateInterpolator(2). The comment beside it says as much: only alpha changes, so the views keep their place in the layout. That is the root of the problem. A view at alpha 0 is still VISIBLE, still laid out and still dispatches touches, so after the panel has faded out every control in it keeps working.

Concretely, after one tap on the photo and 500 ms, backView has alpha 0 but its click listener is still attached. Touching that corner builds the AlertView asking to cancel the share. Touching where okView was builds a OnekeyShare dialog and also calls getData with requestCode 100, so a share is recorded although the user never saw a share button. Touching the invisible list runs onItemClick, which shows txtLayout, moves the check mark and changes huabuView's frame. The user has just asked for a clean view of the photo and gets actions from controls they cannot see.

The second weakness is in the fixed start values. Say the user taps the photo, then taps again 200 ms later. With AccelerateInterpolator(2) the fraction at 0.4 of the duration is 0.4 to the fourth power, about 0.026, so listLayout is still at alpha near 0.97. The second tap starts a new animator from 0 to 1, so the panel snaps to fully transparent and then fades back in. Meanwhile the first animators are never cancelled, so they keep running until 500 ms and write alpha toward 0 alongside the new ones; both sets probably write the same property every frame until the older one ends. The result is flicker instead of a reversal.

I want two things to be true afterwards. Once the panel is hidden, the three views take no touches; once shown, they behave as today. And a tap while a fade is running reverses it from the alpha actually reached.

For the first point the natural tool is visibility. Setting a view to INVISIBLE stops it from receiving touches and, unlike GONE, keeps its place in the layout, so nothing around it moves; this preserves what the existing comment promises. The question is when to switch. For a fade-in the view must be VISIBLE before the animation starts, otherwise nothing would be seen. For a fade-out it should become INVISIBLE only when the fade ends, otherwise it would vanish at once. So the hide side needs an end listener on each animator. If that fade is cancelled because the user tapped again, the view must not be made invisible, because the new fade is bringing it back; the listener therefore remembers whether it was cancelled, since Animator.cancel also delivers onAnimationEnd after onAnimationCancel. AnimatorListenerAdapter from the same android.animation package keeps that listener short, so Animator and AnimatorListenerAdapter become new imports next to ObjectAnimator.

An alternative the code hints at is to guard every listener with panelVisible and leave the views fully interactive. That works for backView and okView, whose handlers are plain click listeners, but not for the list: onItemClick is also driven by performItemClick inside PhotoFrameAdapter.getView, both for the one-time selection of the first frame and for carrying the selection over when an item view is rebuilt. A guard there would stop the frame from being reapplied whenever the list rebuilds while hidden. Visibility handles the list without touching that path, because an invisible listLayout simply does not hand touches to the HListView below it.

There is still a 500 ms window during a fade-out in which the views are partly visible and therefore touchable. For the two buttons I also add a panelVisible check at the top of their click handlers: panelVisible is already false from the moment the hiding tap lands, so back and share stop reacting immediately rather than at the end of the fade. The system back key is left alone; onBackPressed keeps showing the same confirmation whatever the panel state, since it is not a control that was hidden. The list is not guarded, for the reason above, so during the fade-out a tap on it may still select a frame; once the fade ends it is out of reach.

For the second point I keep the running animators in a field, an ArrayList<ObjectAnimator> on the activity, cancel them all at the start of each new fade, and build each new animator from view.getAlpha() to the target. ObjectAnimator.ofFloat with a two-value array starting at the current alpha makes the reversal continuous. With the same example, the second tap at 200 ms cancels the fade-outs, each view starts its fade-in from about 0.97, and there is no snap to 0; the cancelled listeners do not set INVISIBLE, and the views were never invisible, so nothing jumps.

Since the two branches of the photo listener only differ in the target alpha, the three copies of the same animator setup per branch collapse into one method on the activity that takes whether to show. The listener itself becomes a flip of panelVisible followed by a call with the new value. Duration, interpolator and property name stay exactly as they are, so the look of a single, uninterrupted fade does not change: hiding still goes from 1 to 0 over 500 ms with the same curve when nothing else is running, because getAlpha then returns 1.

Edge cases: the very first tap sees all views at alpha 1, VISIBLE, and an empty animator list, so cancelling is a no-op and behaviour matches today until the end, where the views now become INVISIBLE. A second tap after a completed hide finds the views INVISIBLE at alpha 0; the show path makes them VISIBLE first and fades from 0 to 1, the same as today. Cancelling an animator that already finished is harmless, and the list is cleared before new animators are added, so it never holds more than three.

Comments have to follow. The field comment on panelVisible says the list and buttons are "faded in" and each tap "runs the matching fade"; I reword it to say that while it is false the views are hidden and take no touches. The comment inside the photo listener about only alpha changing becomes false and is replaced, and the class header's description of the photo tap gains that hidden controls take no taps.

Nothing a caller passes changes. Both activities that forward to this screen supply a bundle with "uri", "name" and "ckl", and initData reads those exactly as before; the request code for the share record, the share dialog content and the save path are untouched.

A test, most likely an instrumented one, should tap the photo, let 500 ms pass, then check that backView, okView and listLayout report INVISIBLE and that a click on okView does not open the share dialog or issue the share record. It should also tap twice in quick succession and assert that listLayout never reports an alpha below the value it had at the second tap during the reversal, and that it ends VISIBLE at alpha 1. A third case is a tap on okView during the fade-out, which should now do nothing.

@@ -3,12 +3,16 @@
  * view. initData loads the photo from the "uri" extra, fills the caption texts and binds ten frame
  * thumbnails to a horizontal list; tapping a thumbnail overlays the matching frame on the photo
  * and moves the check mark tracked in selectedViews. Tapping the photo fades the list and the back
- * and share buttons out or back in. The share button opens a OnekeyShare dialog over shareFrame,
+ * and share buttons out or back in; once hidden they take no taps until they are shown again, and
+ * a tap during a fade reverses it from where it stands. The share button opens a OnekeyShare
+ * dialog over shareFrame,
  * with an extra button that saves shareFrame as a JPEG, and records the share through getData;
  * both the back icon and the system back key ask for confirmation before finishing.
  */
 package com.mimevan.handring.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -86,10 +90,16 @@
 	     */
 	    TreeMap<Integer, View> selectedViews = new TreeMap<Integer, View>();
 	    /**
-	     * True while the list and the back and share buttons are faded in; each photo tap flips it
-	     * and runs the matching fade.
+	     * True while the list and the back and share buttons are shown; each photo tap flips it
+	     * and runs the matching fade. While it is false the back and share buttons ignore taps,
+	     * and once the fade-out ends all three views are invisible and take no touches.
 	     */
 	    boolean panelVisible = true;
+	    /**
+	     * The fades started by the last photo tap, kept so that the next tap can stop them and
+	     * continue from the alpha each view has reached.
+	     */
+	    ArrayList<ObjectAnimator> panelAnimators = new ArrayList<ObjectAnimator>();
 	    /**
 	     * Lets getView auto-select the first frame once, the first time position 0 is built.
 	     */
@@ -210,40 +220,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each branch fades listLayout, backView and okView over 500 ms with an
-					// accelerating curve; only alpha changes, so the views keep their place in the
-					// layout.
-					if (panelVisible) {
-						panelVisible = false;
-						ObjectAnimator o =
-								ObjectAnimator.ofFloat(listLayout, "alpha", new float[] { 1.f, .0f });
-						o.setDuration(500);
-						o.setInterpolator(new AccelerateInterpolator(2));
-						o.start();
-						o = ObjectAnimator.ofFloat(backView, "alpha", new float[] { 1.f, .0f });
-						o.setDuration(500);
-						o.setInterpolator(new AccelerateInterpolator(2));
-						o.start();
-						o = ObjectAnimator.ofFloat(okView, "alpha", new float[] { 1.f, .0f });
-						o.setDuration(500);
-						o.setInterpolator(new AccelerateInterpolator(2));
-						o.start();
-					} else {
-						panelVisible = true;
-						ObjectAnimator o =
-								ObjectAnimator.ofFloat(listLayout, "alpha", new float[] { 0.f, 1.f });
-						o.setDuration(500);
-						o.setInterpolator(new AccelerateInterpolator(2));
-						o.start();
-						o = ObjectAnimator.ofFloat(backView, "alpha", new float[] { 0.f, 1.f });
-						o.setDuration(500);
-						o.setInterpolator(new AccelerateInterpolator(2));
-						o.start();
-						o = ObjectAnimator.ofFloat(okView, "alpha", new float[] { 0.f, 1.f });
-						o.setDuration(500);
-						o.setInterpolator(new AccelerateInterpolator(2));
-						o.start();
-					}
+					// Each tap flips panelVisible and fades listLayout, backView and okView in or
+					// out; a fade still running is stopped and the new one starts from the alpha
+					// already reached. Hidden views become invisible, keeping their place in the
+					// layout but taking no touches.
+					panelVisible = !panelVisible;
+					fadePanel(panelVisible);
 				}
 			});
 			
@@ -252,6 +234,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While the panel is hidden or fading out the button is not meant to be
+					// there, so a tap on it does nothing.
+					if (!panelVisible) {
+						return;
+					}
 					// 取消设置提示框
 			        alertView = new AlertView(getString(R.string.info), getString(R.string.cancle_share), 
 			        		getString(R.string.cancle), new String[]{getString(R.string.confirm)}, 
@@ -277,6 +264,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While the panel is hidden or fading out the button is not meant to be
+					// there, so a tap on it does nothing.
+					if (!panelVisible) {
+						return;
+					}
 					// Classic theme in dialog mode, with SSO disabled during authorization; the
 					// content to share is the shareFrame view, so whatever is composed inside it
 					// goes out together.
@@ -315,6 +307,47 @@
 				
 			});
 			
+		}
+
+		/**
+		 * Fades listLayout, backView and okView in or out over 500 ms with an accelerating curve.
+		 * Fades still running are cancelled first, and each new fade starts from the view's
+		 * current alpha. A view being shown is made visible before its fade starts; a view being
+		 * hidden becomes invisible when its fade ends, unless a later tap cancelled that fade.
+		 */
+		void fadePanel(final boolean show) {
+			for (ObjectAnimator running : panelAnimators) {
+				running.cancel();
+			}
+			panelAnimators.clear();
+			View[] views = new View[] { listLayout, backView, okView };
+			for (final View view : views) {
+				if (show) {
+					view.setVisibility(View.VISIBLE);
+				}
+				ObjectAnimator o = ObjectAnimator.ofFloat(view, "alpha",
+						new float[] { view.getAlpha(), show ? 1.f : .0f });
+				o.setDuration(500);
+				o.setInterpolator(new AccelerateInterpolator(2));
+				o.addListener(new AnimatorListenerAdapter() {
+					
+					boolean cancelled = false;
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!show && !cancelled) {
+							view.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+				panelAnimators.add(o);
+				o.start();
+			}
 		}
 
 		/**
